In the FTP query dialogs, the file list only serves to pick a name. To open a file, the user has to select it and then go to the View button or the desktop menu, which is slow when checking several files in a row. Let users work from the list: a double-click on a file, or Enter while the list has focus, should open it, and a right-click should offer View, Refresh and Reset, first selecting the file under the pointer if it is not already selected. All of this must obey the same enabled rules as the buttons.

The three actions of this dialog are attached to things outside the list. At the end of initActions the Reset action gets its "Desktop Menu" and "Action Publication Destination" values and is handed to the panel's reset button; View and Refresh are probably set up the same way just above. Nothing in these lines connects an action to the file list, so a name there can be selected but not acted on.

The rule for when View may run already exists and is precise. In refreshViewState the View action is enabled only when the controller is active, a viewer is defined and selectionCount equals 1, while Refresh and Reset depend on active alone. Whatever I add on the list has to obey that rule and not restate it, otherwise the button and the list could disagree. So the enabled flag of the actions is my single source of truth, and I extend the comment in that method to say that the list depends on it too.

The natural place to hook in is the end of initActions, right after the reset button receives its action. By then all three actions should exist, and so does the panel, since its buttons are used on the line before. Hooking in from createView would be too early: that method only constructs the QueryFtpTransferPanel, and the actions would probably still be null when the menu is filled.

For Enter I use Swing's own key bindings instead of a key listener. The list's focused input map gets the Enter stroke, and its action map points that name at viewAction itself. Swing does not run a bound action that is disabled and lets the key travel on, so with no file or two files selected Enter behaves as it does today. When View is enabled, Enter in the list opens the file and no longer reaches a default button, if the dialog has one; that is the requested behaviour, and it applies only while the list has focus.

The double-click needs more care than the key, because a JList answers positions generously. locationToIndex returns the closest row, not the row actually hit, so a point in the blank area below the last name still maps to that last name. I therefore compare the point with the bounds of the cell found and treat anything outside as no row. An empty list gives -1 straight away, and I return that before asking for bounds.

There is a second trap with modifier keys. Suppose the first file is selected and the user Ctrl-double-clicks the second. The first click adds the second row to the selection and the second click removes it again, leaving only the first file selected. View is then enabled, and opening the selection would open a file the user did not click. So I also require that the clicked row is itself selected before calling viewSelectedFile.

Concretely, take a list holding a.txt and b.txt, an active controller and a defined viewer. A double-click on b.txt today only leaves b.txt selected, with selectionCount 1 and View enabled, and nothing opens until the button is pressed. With the new lines getFileRowAt gives 1, row 1 is selected, viewAction is enabled, and viewSelectedFile runs for b.txt. A double-click in the empty space under b.txt gives -1 from getFileRowAt, so no file opens.

For the context menu I considered setComponentPopupMenu, which would take a single line. It shows the menu but leaves the selection untouched, so a right-click on b.txt while a.txt is selected would offer a View that opens a.txt. That is misleading, so I handle the popup trigger myself and move the selection first. The trigger arrives on press on some platforms and on release on others, which is why both mouse events go through the same method and isPopupTrigger decides.

The selection moves only when the row under the pointer is not already part of it. With a.txt and c.txt both selected, a right-click on c.txt keeps both, selectionCount stays 2 and View is greyed out in the menu, exactly like the button. A right-click on b.txt instead replaces the selection with b.txt alone, and View becomes available. On blank space the selection is left alone, and Refresh and Reset are still offered, which is useful for an empty list.

While the controller is inactive, all three actions are disabled, so a menu would hold nothing usable, and moving the selection during a running transfer would be unwelcome. I return early in that case, without changing the selection or showing anything. The double-click needs no separate check, because viewAction already includes active in its enabled state.

The menu items are created from the same Action objects as the buttons. Their labels come from the action names, and their enabled state follows refreshViewState without extra calls. This does rely on refreshViewState being run when the selection changes. The View button needs that today in order to become available after a click, so it is probably a listener in the base controller, but I should confirm that it also reacts to a selection set from code, not only by the mouse. I also want to check that the base does not already install a double-click handler on this list, since both would then fire.

Nothing changes for subclasses at the level of signatures. ReprocessorReportControllerImpl extends this class and supplies its own query(), and it gets the list behaviour without touching its code; Refresh chosen in the menu runs the same action as the button does. The new helpers are private, so they add nothing for a subclass to implement. The only visible difference is in how the dialog responds to the mouse and to Enter.

Only a plain double-click counts: the left button and a click count of exactly 2. A triple click passes through 2 on its way to 3, so it opens the file once, not twice. A right double-click never opens anything directly, since it belongs to the menu. I keep View separated from Refresh and Reset in the menu, because View concerns one file while the other two concern the whole query.

A test should build a concrete subclass with a small list and a defined viewer and pin the selection rules: a double-click on a row opens that row, a double-click below the last row opens nothing, and a Ctrl-double-click that leaves another row selected opens nothing. It should also check that Enter has no effect with two files selected, and that a right-click moves the selection only when it lands on an unselected row. An inactive controller should show no menu and keep its selection. Without a defined viewer, neither a double-click nor Enter should open a file, while the menu still offers Refresh and Reset.

@@ -5,6 +5,8 @@
  * view and recomputes which actions are enabled. The same stored list is what
  * getTransferableFileNames hands to the base. Local copies go to a subdirectory of the given
  * output directory; Refresh calls query() and Reset calls reset().
+ * The actions can also be reached from the file list: double-click and Enter run View, and the
+ * context menu of the list offers View, Refresh and Reset.
  */
 package selveria.cfmu.chmi.controller.flight.rpl;
 
@@ -20,12 +22,22 @@
 import selveria.cfmu.cua.domain.flight.shared.FtpParameter;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Generic Ftp query controller.
@@ -130,6 +142,9 @@
         this.resetAction.putValue("Action Publication Destination", ActionPublicationDestination.MENU);
         this.view.getResetButton().setAction(this.resetAction);
 
+        // The list shares the actions above, so this has to come after all of them.
+        initFileListGestures();
+
     }
 
     private void viewSelectedFile() {
@@ -142,6 +157,85 @@
         }
     }
 
+    /**
+     * Makes the actions reachable from the file list: double-click and Enter open the selected
+     * file, the context menu offers View, Refresh and Reset.
+     */
+    private void initFileListGestures() {
+        JList<String> fileList = this.view.getFileList();
+
+        // Swing does not run a bound action while it is disabled, so Enter follows the View button.
+        String viewBinding = "viewSelectedFile";
+        fileList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), viewBinding);
+        fileList.getActionMap().put(viewBinding, this.viewAction);
+
+        final JPopupMenu menu = new JPopupMenu();
+        menu.add(this.viewAction);
+        menu.addSeparator();
+        menu.add(this.refreshAction);
+        menu.add(this.resetAction);
+
+        fileList.addMouseListener(new MouseAdapter() {
+            // The popup trigger comes on press or on release, depending on the platform.
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showFileListMenu(menu, e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showFileListMenu(menu, e);
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && (e.getClickCount() == 2)) {
+                    viewClickedFile(e.getPoint());
+                }
+            }
+        });
+    }
+
+    private void showFileListMenu(JPopupMenu menu, MouseEvent e) {
+        // While inactive every entry would be disabled, and the selection must not move either.
+        if (!e.isPopupTrigger() || !this.isActive()) {
+            return;
+        }
+        JList<String> fileList = this.view.getFileList();
+        int row = getFileRowAt(e.getPoint());
+        // A row that is already selected keeps the whole selection, as in a file manager.
+        if ((row >= 0) && !fileList.isSelectedIndex(row)) {
+            fileList.setSelectedIndex(row);
+        }
+        menu.show(fileList, e.getX(), e.getY());
+    }
+
+    private void viewClickedFile(Point point) {
+        int row = getFileRowAt(point);
+        // Ctrl+click can deselect the clicked row and leave another one selected; that other file
+        // must not be opened.
+        if ((row >= 0) && this.view.getFileList().isSelectedIndex(row) && this.viewAction.isEnabled()) {
+            viewSelectedFile();
+        }
+    }
+
+    /**
+     * Finds the file list row that really contains the point.
+     *
+     * @param point the position in file list coordinates
+     * @return the row index, or -1 if the point is on no row
+     */
+    private int getFileRowAt(Point point) {
+        JList<String> fileList = this.view.getFileList();
+        // locationToIndex gives the closest row, even for a point in the blank area below the last.
+        int row = fileList.locationToIndex(point);
+        if (row < 0) {
+            return -1;
+        }
+        Rectangle bounds = fileList.getCellBounds(row, row);
+        return ((bounds != null) && bounds.contains(point)) ? row : -1;
+    }
+
     @Override
     protected void createView() {
         this.view = new QueryFtpTransferPanel();
@@ -168,7 +262,7 @@
         // View.
         boolean viewerDefined = ((this.defaultViewer != null) && (this.defaultViewer.trim().length() > 0));
         // View needs exactly one selected file; two or more selections disable it just as none
-        // does.
+        // does. Double-click, Enter and the context menu of the file list rely on these states too.
         this.viewAction.setEnabled(active && viewerDefined && (selectionCount == 1));
         this.refreshAction.setEnabled(active);
         this.resetAction.setEnabled(active);
